The Nand image type dialog always opens with "Nand" selected, whatever the caller knows about the board or what the user picked last time. Anyone working with SPI Nand devices has to switch the radio button by hand on every burn. It's also easy to miss the switch and confirm the wrong type.

Callers should be able to say which image type is preselected, either when they create the dialog or before they open it. Only "Nand" and "SPINand" are valid, and any other value should be rejected. The existing way of creating the dialog must keep behaving as it does now.

Today the dialog's chosen value starts as the literal "Nand" in the `selectNandImageWay` field. When the dialog builds its contents, `serialBtn.setSelection(true)` hardwires the first radio button as checked. The `usbBtn` radio is never preselected. The field comment even warns that the initial value must match whichever radio is preselected, because the two are kept in sync only by hand. A caller that knows the target uses SPI Nand, or that wants to reopen the dialog with the user's previous answer, has no way to express that. The only public members are the one-argument constructor and the getter.

Callers construct the dialog with `new SelectNandImageDialog(Display.getCurrent().getActiveShell())` and later read `getSelectNandImageWay()`. Whatever I add must leave that path returning exactly what it returns now: "Nand" unless the user clicks the other radio.

I want the initial selection to come from one source, the field itself. I'll make both radios derive their checked state from it when the contents are created. The first radio gets `NAND.equals(selectNandImageWay)` and the second gets `SPI_NAND.equals(selectNandImageWay)`. With that in place, the warning comment about keeping the two in step is no longer needed. I'll rewrite it to say the radios are preselected from the field. To stop the two strings being spelled out in several places, I'll introduce public constants `NAND` and `SPI_NAND` holding "Nand" and "SPINand". They are public because callers choosing an initial value should not retype the literals. The values are identical to today's, so anything comparing the returned string against "Nand" or "SPINand" keeps working. I'll leave the listener bodies with their literals. They already assign exactly these values, and touching them adds nothing.

There are two entry points: a second constructor taking the initial type, and a setter. The constructor covers the common case of knowing the answer up front. The setter covers a caller that builds the dialog in one place and configures it elsewhere. The constructor simply delegates to the setter, so validation lives in one spot.

I considered accepting any string and falling back to "Nand" for unknown values. But a typo like "SPINAND" would then silently preselect the wrong type, which is exactly the mistake this feature is meant to prevent. The setter therefore throws `IllegalArgumentException` for anything other than the two constants, null included. `NAND.equals(null)` is false, so null falls through to the throw without a separate check.

The setter should also work while the dialog is open. That needs references to the two buttons, so I'll keep them in fields `nandButton` and `spiNandButton`. They are assigned right after each radio is created, and the existing locals stay because the anonymous listeners capture them. Two SWT details matter here. First, calling `setSelection` on a radio programmatically does not uncheck its siblings, so the setter must set both buttons explicitly. Second, programmatic `setSelection` does not fire a selection event, so the existing listeners will not update the field. The setter therefore assigns `selectNandImageWay` itself before touching the widgets. Before `createContents` runs, the button fields are null, so the widget update is skipped and only the field changes. After the dialog closes, the buttons are disposed, and the `isDisposed()` check skips them. Both buttons are created together, so checking `nandButton` alone is enough to know whether `spiNandButton` exists too.

Here is the one-argument constructor under both versions. Today the field is "Nand", the first radio is checked, and pressing OK immediately gives "Nand". Under the new lines the field is still `NAND`, which is "Nand". `NAND.equals("Nand")` checks the first radio and `SPI_NAND.equals("Nand")` leaves the second unchecked, so the outcome is identical. With `new SelectNandImageDialog(shell, "SPINand")`, the field becomes "SPINand" before any widget exists. When the contents are built, the first radio gets `setSelection(false)` and the second gets `setSelection(true)`. Pressing OK without touching anything then returns "SPINand", where today there is no way to get that without a click. Passing "spinand" throws `IllegalArgumentException` with the message "Unsupported Nand image type: spinand" from the constructor, before any shell is involved.

Nothing else in the dialog changes. The title and label come from the same `Messages` entries, the size and layout are unchanged, and `createContents` still ends by calling `super.createContents(parent)`. The getter is untouched, and its result still reflects the last user click or the last setter call.

Tests should pin down four things. The one-argument constructor yields "Nand" from the getter without opening. The two-argument constructor with `SPI_NAND` yields "SPINand". Null or an unknown string throws `IllegalArgumentException`. Calling the setter before and after a previous call leaves the getter returning the latest valid value, while an invalid value leaves the previous one in place. That last point holds because the throw happens before the assignment. If a display is available in the test environment, opening the dialog after the setter should show the matching radio checked and the other unchecked. Calling the setter while the dialog is open should flip both radios.

@@ -16,10 +16,21 @@
 
 public class SelectNandImageDialog extends Dialog {
 
+    /** Value reported when the Nand image type is chosen. */
+    public static final String NAND = "Nand";
+
+    /** Value reported when the SPI Nand image type is chosen. */
+    public static final String SPI_NAND = "SPINand";
+
     /**
-     * Must match the radio button that is preselected. Callers get exactly "Nand" or "SPINand".
+     * The chosen image type. The radio buttons are preselected from this value when the dialog
+     * opens. Callers get exactly {@link #NAND} or {@link #SPI_NAND}.
      */
-    private String selectNandImageWay = "Nand";
+    private String selectNandImageWay = NAND;
+
+    private Button nandButton;
+
+    private Button spiNandButton;
 
     /**
      * Create the dialog.
@@ -28,6 +39,18 @@
      */
     public SelectNandImageDialog(Shell parentShell) {
         super(parentShell);
+    }
+
+    /**
+     * Create the dialog with the given image type preselected.
+     *
+     * @param parentShell
+     * @param initialWay {@link #NAND} or {@link #SPI_NAND}
+     * @throws IllegalArgumentException if initialWay is neither of them
+     */
+    public SelectNandImageDialog(Shell parentShell, String initialWay) {
+        super(parentShell);
+        setSelectNandImageWay(initialWay);
     }
 
     @Override
@@ -51,8 +74,9 @@
         label.setLayoutData(labelGridData);
 
         Button serialBtn = new Button(com1, SWT.RADIO);
-        serialBtn.setText("Nand");
-        serialBtn.setSelection(true);
+        serialBtn.setText(NAND);
+        serialBtn.setSelection(NAND.equals(selectNandImageWay));
+        nandButton = serialBtn;
         serialBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
         serialBtn.addSelectionListener(new SelectionListener() {
             @Override
@@ -72,7 +96,9 @@
         });
 
         Button usbBtn = new Button(com1, SWT.RADIO);
-        usbBtn.setText("SPINand");
+        usbBtn.setText(SPI_NAND);
+        usbBtn.setSelection(SPI_NAND.equals(selectNandImageWay));
+        spiNandButton = usbBtn;
         usbBtn.setLayoutData(new GridData(GridData.FILL_BOTH));
         usbBtn.addSelectionListener(new SelectionListener() {
             @Override
@@ -95,4 +121,23 @@
     public String getSelectNandImageWay() {
         return selectNandImageWay;
     }
+
+    /**
+     * Choose the selected image type. Can be called before the dialog opens or while it is open.
+     *
+     * @param way {@link #NAND} or {@link #SPI_NAND}
+     * @throws IllegalArgumentException if way is neither of them
+     */
+    public void setSelectNandImageWay(String way) {
+        if (!NAND.equals(way) && !SPI_NAND.equals(way)) {
+            throw new IllegalArgumentException("Unsupported Nand image type: " + way);
+        }
+        selectNandImageWay = way;
+        // Setting a radio button programmatically neither fires its listener nor clears the
+        // other radio, so both buttons are updated here.
+        if (nandButton != null && !nandButton.isDisposed()) {
+            nandButton.setSelection(NAND.equals(way));
+            spiNandButton.setSelection(SPI_NAND.equals(way));
+        }
+    }
 }
